Any btn2 click that reaches the employee dialog's click handler sends a delete request for the current employee, even when no delete was asked for. The handler also serves the child dialogs it opens, such as the camera-permission alert. It is only meant to act as the confirmation of the Delete button. A second tap can also go out after the first request. In add mode the request goes out with id 0. Deletion should happen only when the user confirms the prompt opened by Delete, for an existing employee, and at most once per confirmation.

The dialog acts as the click listener for its own widgets and for the dialogs it opens from them. The constructor wires btnScan, btn1, btnSave and, for an existing employee, btnDelete to `this`. onClick also passes `this` to `AppUtils.showDualButtonMixed` for the delete prompt and to `AppUtils.showSimpleAlert` for the missing-camera-permission alert. onClick then dispatches purely on `v.getId()`. The `R.id.btn2` case closes the top dialog and immediately posts `{"id": eid, "pid": pid}` to `place.gsp?a=delEmployee`. Nothing in that case checks that the btn2 click came from the delete confirmation.

That is the weakness. The btn2 case stands for "the user confirmed deletion", but the id only says which button was pressed. It does not say which dialog the button belongs to. The child dialogs most likely share a button layout with btn1/btn2 ids, since the delete prompt's OK button arrives as btn2. If so, the single button of the permission alert can probably arrive as btn2 too. That would delete a real employee when the user only acknowledged a camera notice.

There are also two smaller holes in the same case. It never checks `eid`. In add mode the constructor leaves the Delete button disabled, but a btn2 from any child dialog would still post a delete with id 0. And a repeated btn2 click reruns the whole case, so one confirmation can produce a second request.

I considered giving the confirmation its own anonymous View.OnClickListener and dropping the btn2 case. That would tie correctness to details of `showDualButtonMixed` that I would have to check first: what the argument 3 means and which ids the prompt's buttons really use. It would also change what btn2 does for every other child dialog, which today at least gets closed by the `dismissTopDialog()` call. The rest of the class deliberately routes everything through one onClick. So I keep that shape and record intent instead.

The plan is a public boolean `deletePending`, next to `scanCallback` and in the file's style of public fields. Only the btnDelete case sets it, right before showing the prompt, and only when `eid > 0`. That id check duplicates the constructor's "listener only for existing employees" rule, but it costs one line and makes the case safe on its own.

The btn2 case still calls `AppUtils.dismissTopDialog()` first, so whatever dialog sent the click closes exactly as it does now. After that, it breaks out unless the flag is set and `eid > 0`. It clears the flag before building the request. So a second btn2 after the first finds nothing pending and sends nothing more. The comment above the dismiss call currently says it closes the confirmation dialog. That is only the usual case, so I reword it.

The flag also needs clearing wherever the pending confirmation is known to be gone. The btn1 case handles both the edit dialog's own Cancel and the prompt's Cancel button. Either way nothing is left to confirm, so btn1 clears it. The permission alert is the other spot. If the prompt was closed some other way, for example by the back key, the flag could still be set when the user taps Scan. The alert's button would then be mistaken for a confirmation. Clearing the flag just before `showSimpleAlert` closes that gap. I also extend the comment there to explain why.

Two examples with `parentId` 7. First, an existing employee with id 15. The user taps Delete, then Cancel on the prompt, then Scan without camera permission, then the alert's button. If that button carries btn2, today the code dismisses the alert and posts `{"id":15,"pid":7}`, deleting the employee. With the flag, btn1 has cleared it and the alert path clears it again, so the alert only closes. Second, a new employee with `employeeId` 0. Today any btn2 reaching onClick posts `{"id":0,"pid":7}`. With the change, the `eid <= 0` test stops it after the dismiss.

The normal path stays the same. Delete, then OK, still dismisses the prompt, posts `{"id":15,"pid":7}` and calls `listener.onCancel()` on success. On a server error the dialog stays and the flag is already cleared. Tapping Delete again sets it anew, so retrying still works. Save, Scan with permission, and the request bodies and endpoints are unchanged. The listener callbacks stay as they are, so the caller's Dispatcher/MultiCallback handling and the onCancel call in ResponseHandler behave as before.

A test should pin down four things. btn2 with no prior Delete sends no request but still dismisses the top dialog. Delete followed by btn2 sends exactly one request, and a second btn2 sends none. Delete, then btn1, then btn2 sends none. In add mode neither btnDelete nor btn2 sends anything.

@@ -175,6 +175,12 @@
      */
     public IcrCaptureCallback scanCallback = null;
 
+    /**
+     * Set while the delete confirmation opened from btnDelete is showing. Child dialogs send their
+     * buttons to onClick as well, so a btn2 click only deletes while this is set.
+     */
+    public boolean deletePending = false;
+
     @Override
     public final void onClick(View v) {
         // Copied into final locals so the anonymous response callbacks below can capture them.
@@ -195,18 +201,28 @@
                     icrCapture.capture(scanCallback, ctx);
                 } else {
                     // Without the camera permission only an alert is shown; no permission request
-                    // is made here.
+                    // is made here. Its button comes back to onClick, so no delete may be pending.
+                    deletePending = false;
                     AppUtils.showSimpleAlert(ctx, R.string.alert_title_prompt,
                             R.string.alert_request_camera_permission,
                             R.string.alert_btn_i_know, 0, this);
                 }
                 break;
             case R.id.btn1:// Cancel
+                // Closes either this dialog or the delete confirmation; in both cases nothing is
+                // left to confirm.
+                deletePending = false;
                 AppUtils.dismissTopDialog();
                 break;
             case R.id.btnDelete:// delete
+                // Only an existing employee can be deleted; the listener is not set in add mode,
+                // but the id is checked here as well.
+                if (eid <= 0) {
+                    break;
+                }
                 // Confirming in this dialog is handled by the btn2 case below, which sends the
-                // delete request.
+                // delete request only while deletePending is set.
+                deletePending = true;
                 AppUtils.showDualButtonMixed(ctx, R.string.confirm_title, "确定要删除该信息吗？",
                         R.string.alert_btn_cancel, R.string.alert_btn_ok, 3, this);
                 break;
@@ -286,8 +302,16 @@
             }
             break;
             case R.id.btn2:
-                // Closes the confirmation dialog before the request goes out.
+                // Closes the top dialog (normally the delete confirmation) before any request
+                // goes out.
                 AppUtils.dismissTopDialog();// 确定删除员工
+                // A btn2 from any other child dialog, a repeated click after the confirmation or a
+                // click in add mode only closes the top dialog.
+                if (!deletePending || eid <= 0) {
+                    deletePending = false;
+                    break;
+                }
+                deletePending = false;
                 final JSONObject jd = new JSONObject();
                 try {
                     jd.put("id", eid);
